The members screen shows the user's members in whatever order the getMembers call returns them. To find the strongest sellers you have to scan every row and compare the amounts by eye, which gets harder as the team grows. The list should instead run from the highest saleMoney to the lowest. Members with equal sales should keep the order the server gave them, so ties stay predictable. Pull-to-refresh should keep this order, and tapping a row must still open that same member's monthly sales.

Today the fragment fills mMembers in load(). In onSuccess it clears the list, adds the result exactly as returned and calls notifyDataSetChanged on the adapter. Nothing reorders the rows, so the screen simply mirrors the server's order. The adapter's convert parses saleMoney with Long.parseLong only when it binds a row, and then formats it with ConvertUtil.centToCurrency. The numeric sales value therefore exists only at bind time. It is never used to arrange the list, and that is why the display can't lead with the top sellers.

The ordering belongs in load(), right after the list is refilled. I'll sort mMembers in place with Collections.sort once addAll has run, and then notify the adapter. Sorting in place matters because the adapter was built on mMembers itself. The click listener indexes mMembers with the position it receives, and the comment above it relies on the two sharing one list. If I sorted a copy or swapped the field for a new list, the adapter would keep showing the old object while clicks read the new one. Sorting the same object keeps what the row shows and what the row opens in step.

Sorting in convert, or keeping a second sorted list just for display, would split the data between the adapter and the click handler. Both need the same order, and one list in one order is the simplest way to guarantee that. I'm also not adding a UI toggle. The screen has no menu or control to hang one on, and the clear need is a ranking, not a choice of orderings.

For the comparison I'll define a static Comparator field, BY_SALES_DESC, that compares two members' sales with Long.compare, second argument first, so the largest amount comes first. The value has to be read the same way by the comparator and by the row text. So I'll pull the parse into a small static helper, saleCents, which returns Long.parseLong of the member's saleMoney, and convert will call it too. The row keeps showing exactly what it shows now, and the order can't drift from what is displayed. I'm avoiding Comparator.comparing and List.sort because on Android they probably need a newer API level than this module targets. Collections.sort with a lambda and Long.compare stays within what is safe. Lambdas are already used here for the click listener, so the style fits.

Ties matter. Collections.sort is documented as stable, so members with equal saleMoney keep their relative server order. I'm relying on that instead of adding a tie-break on nickName, which would silently reorder equal rows. The comment on the comparator will say so, so nobody later swaps in an unstable sort.

Take a result of three members: A with "500", B with "12345" and C with "500". The present lines show A, B, C, and tapping the second row opens B. With the sort the list shows B, A, C. Tapping the first row opens B and tapping the second opens A, because the click still reads mMembers at the tapped position. That list is now the sorted one the adapter displays. A result with a single member, or an empty one, comes out exactly as before.

One edge case shifts slightly. A saleMoney that isn't a valid number already throws NumberFormatException today, but only when that row binds. The sort parses every entry, so the same exception now surfaces in onSuccess during the sort instead. The failure is the same kind; it just happens earlier and for any bad row, visible or not. Guarding against malformed values isn't part of this feature, so I leave the parse unguarded as it is now.

Some comments have to follow the change. The file header says load() clears and refills the list, so it should also say the rows come out highest sales first, with ties in server order. The class Javadoc and the mMembers Javadoc should mention the ordering. The convert comment about parsing should point at saleCents, and the example "12345" meaning 12345 cents moves to that helper's Javadoc, where the parse now lives. The remark in onSuccess about keeping the same list object still holds and now covers the sort too. I also need imports for java.util.Collections and java.util.Comparator.

A test should feed onSuccess the A/B/C result above and assert that mMembers becomes B, A, C, with A still ahead of C. It should check that a row click at position 0 puts B's id into the intent extra. It should also confirm that a refresh with a different order re-sorts without replacing the list object the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Lists members from getMembers, each row a string map that shows nickName and saleMoney. mMembers
- * is the adapter's own list, so load() clears and refills it and then notifies the adapter. The
+ * is the adapter's own list, so load() clears and refills it, sorts it by saleMoney with the
+ * highest first (members with equal sales keep the server's order) and then notifies the adapter. The
  * first view creation and every pull-to-refresh call load(). Tapping a row passes that member's id
  * to FamilyYearMoneyListActivity.
  */
@@ -29,18 +30,29 @@
 import com.valvitor.kuajingyao.shared.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-/** The user's members and their sales; a row opens that member's sales by month. */
+/**
+ * The user's members and their sales, highest seller first; a row opens that member's sales by
+ * month.
+ */
 public class FamlyFragment extends Fragment {
   @BindView(R.id.rvList) RecyclerView mRvList;
   @BindView(R.id.layoutRefresh) SwipeRefreshLayout mLayoutRefresh;
   /**
    * Shared by the adapter, the row click and load(). Each entry is read for string values under
-   * nickName, saleMoney and id.
+   * nickName, saleMoney and id. load() keeps it sorted by BY_SALES_DESC.
    */
   private final List<Map<String, String>> mMembers = new ArrayList<>();
+  /**
+   * Orders members by saleMoney, largest first. Collections.sort is stable, so members with equal
+   * sales keep the order getMembers returned them in.
+   */
+  private static final Comparator<Map<String, String>> BY_SALES_DESC =
+      (a, b) -> Long.compare(saleCents(b), saleCents(a));
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +62,10 @@
     BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_money_row, mMembers) {
       @Override
       protected void convert(BaseViewHolder helper, Map<String, String> item) {
-        // saleMoney arrives as a string and is parsed to a long before centToCurrency. For
-        // example, "12345" is passed as 12345 cents.
+        // saleMoney is read through saleCents, the same value the list is ordered by, before
+        // centToCurrency.
         helper.setText(R.id.tvTitle, item.get("nickName"))
-            .setText(R.id.tvMoney, ConvertUtil.centToCurrency(getContext(), Long.parseLong(item.get("saleMoney"))));
+            .setText(R.id.tvMoney, ConvertUtil.centToCurrency(getContext(), saleCents(item)));
       }
     };
     // position can index mMembers directly because the adapter was built on that same list.
@@ -77,8 +89,19 @@
             // adapter still points at the data it shows.
             mMembers.clear();
             mMembers.addAll(result);
+            // Sorting mMembers in place also keeps the same list object, so the positions the
+            // adapter reports still index the rows it shows.
+            Collections.sort(mMembers, BY_SALES_DESC);
             mRvList.getAdapter().notifyDataSetChanged();
           }
         });
   }
+
+  /**
+   * The member's saleMoney in cents. The value arrives as a string, so "12345" gives 12345. Shared
+   * by the row text and the ordering so both read the value the same way.
+   */
+  private static long saleCents(Map<String, String> member) {
+    return Long.parseLong(member.get("saleMoney"));
+  }
 }
